On the product specification screen, tapping delete on a row removes that specification at once. There is no confirmation, so a stray tap throws away a specification the merchant may have to type in again. When the server refuses any change (add, edit or delete), the screen stays exactly as it was and gives no hint that anything went wrong, so the merchant cannot tell a rejected change from a slow one. Deleting should first ask, naming the specification. Any change the server rejects should produce a short message saying which operation failed, with the server's reason when it gives one.

Today the delete callback from the adapter looks up `items.get(position)` and passes its key straight into `updateAttr("", attr.key)`. That posts to set_specification with an empty specification and the key as old_key, and nothing stands between the tap and the request. A merchant scrolling the list and touching the wrong delete control loses that specification. The only way back is to open the add screen and retype it.

The second gap is in `updateAttr` itself. Its `onFailure(int code, String error)` is empty, and the comment above the request says as much: failure leaves the screen unchanged. On success the code calls `getSpec()` and the list reloads. On failure there is no reload, no dialog and no message. From the merchant's side, a rejected add, edit or delete looks the same as a request that has not come back yet. The callback already receives an `error` string, so the information is there and is simply dropped.

These two problems belong together. Both concern whether the merchant knows what has happened to the specification list. Confirmation stops a delete that was never meant. The failure message covers the case where a deliberate change does not take effect.

For the confirmation I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies on plain Android widgets plus its own utilities, and the platform dialog needs no new dependency. The message names the specification by its key. The javadoc of `updateAttr` describes old_key as the old value of the specification, so the key is what the merchant recognises on the row. The negative button is "取消" with a null listener, which just closes the dialog. The positive button "删除" sends the same request that is sent today. That keeps the protocol to the server untouched: deleting is still an update with an empty specification and the key as old_key.

One detail matters here. The delete callback hands over a position, and `items` is replaced wholesale every time `getSpec` succeeds. If the dialog captured the position and looked it up only when "删除" is pressed, a reload that finishes while the dialog is open could point that position at a different specification. The edit path already has this kind of hazard through `notifyPosition`. I will resolve the key at tap time and give only the key, as a final parameter, to the new confirmation method. Whatever the list does in the meantime, the dialog deletes exactly the specification it names.

I considered putting the confirmation in the adapter, since that is where the delete control lives. The adapter only reports a position through `OnDeteleListener`, though. Showing a dialog from there would mean handing it an activity context and duplicating knowledge of `Attr`. The activity already owns the list and the request, so the dialog fits best next to `updateAttr`.

The dialog reference is kept in a field. Two reasons: a second delete tap while a dialog is already up should replace it rather than stack a second one, and the activity should dismiss it when it is destroyed. Otherwise a rotation or a finish with the dialog open leaks the dialog's window. That means overriding `onDestroy`, dismissing the dialog if it is showing, then calling `super.onDestroy()`. I also skip showing the dialog if `isFinishing()` is true. A late callback after the back arrow has called `finish()` should not try to attach a window to a dying activity.

For the failure message, `updateAttr` needs to know which operation it is performing. It cannot reliably infer that from its arguments. ("", key) is a delete and (info, "") is an add, but the method should not have to decode its own call shapes to pick a sentence. I will give it a third parameter, a short Chinese hint such as "添加规格失败", "修改规格失败" or "删除规格失败", supplied by each caller. The method is private, so no other file depends on its signature. The parameter must be final because the anonymous `HttpRequestCallback` reads it.

In `onFailure` the message is the hint alone when `error` is empty. Otherwise it is the hint, a full-width colon, and the server's text. `TextUtils.isEmpty` covers both null and "" for that check. The message goes out as a short `Toast` on `AddAttributeActivity.this`. On failure the list is still not refetched or patched. It stays as it was, which is correct because nothing changed on the server. The comment above the request is updated so it no longer claims the screen is left untouched. `goLogin` keeps doing what it does now, since a login redirect is its own feedback.

Take a specification with key "大份" in the row at position 1. Under the present lines, tapping its delete control immediately posts product_id, an empty specification and old_key "大份", and on success the list reloads without it. Under the new lines, the same tap opens a dialog titled "删除规格" with the message "确定删除规格“大份”吗？". Pressing "取消" sends nothing and the row stays. Pressing "删除" sends the identical request, and success reloads the list as before.

Now suppose the server answers that request with a failure whose error is "规格不存在". Today the merchant sees nothing at all. With the change, a toast reads "删除规格失败：规格不存在". If the error string is empty, the toast reads just "删除规格失败". An add from the result screen that fails shows "添加规格失败" in the same way. An edit that fails shows "修改规格失败".

The add and edit paths in `onActivityResult` otherwise behave exactly as they do now. They send the same arguments, the `isAddAttr` reset stays where it is, and success still goes through `getSpec()`. The only difference is the extra hint argument. The edit path still looks up `items.get(notifyPosition).key` at result time. I am not changing that here, because it is a separate concern from confirmation and feedback. The existing launch from the goods list, which passes product_id, is unaffected, and so is the test that builds the activity with product_id "201".

Edge cases. A null key would show as the text "null" in the message. That is harmless, and the request would carry the same key as today. Several delete taps in a row show only the latest dialog, because the previous one is dismissed first. Pressing the back key while the dialog is up simply closes it, as with any cancelable dialog, and sends nothing.

A Robolectric test for this should pin down three things. First, invoking the adapter's delete listener alone issues no set_specification request and leaves an alert dialog showing whose message contains the key. Second, clicking the positive button issues exactly one request with an empty specification and that key as old_key. Third, driving the callback's `onFailure` with an error text leaves the latest toast reading the operation hint followed by that text, and with an empty error it reads just the hint. It is probably worth also checking that destroying the activity with the dialog open leaves no dialog showing.

@@ -9,11 +9,15 @@
 package com.dorronor.waimaibiz.activity;
 
 import com.obmetro.waimaibiz.activity.BaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,11 @@
      */
     private boolean isAddAttr = false;
     private int notifyPosition = 0;
+    /**
+     * Confirmation shown before a specification is deleted; kept so a newer tap replaces it and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +135,9 @@
             @Override
             public void delete(int position) {
                 Attr attr = items.get(position);
-                // Deleting is an update with an empty specification and the item's key as old_key.
-                updateAttr("", attr.key);
+                // Nothing is sent until the user confirms. The key is resolved now so a reload of
+                // items while the dialog is open cannot change which specification gets deleted.
+                confirmDelete(attr.key);
             }
         });
         //点击修改规格
@@ -145,12 +155,40 @@
     }
 
     /**
+     * 删除规格前先确认
+     *
+     * @param key 要删除的规格
+     */
+    private void confirmDelete(final String key) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除规格")
+                .setMessage("确定删除规格“" + key + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting is an update with an empty specification and the key as old_key.
+                        updateAttr("", key, "删除规格失败");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 修改或添加产品规格
      *
      * @param info 增加的规格值
      * @param oldKey 修改规格的旧value
-     */
-    private void updateAttr(String info, String oldKey) {
+     * @param failHint 请求失败时提示给用户的文字
+     */
+    private void updateAttr(String info, String oldKey, final String failHint) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("product_id", productId);
@@ -162,7 +200,7 @@
         String data = jsonObject.toString();
         // Three argument shapes reach this endpoint: (info, "") adds, (info, key) replaces key,
         // and ("", key) deletes it. Success refetches the whole list instead of patching it
-        // locally, and failure leaves the screen unchanged.
+        // locally, and failure leaves the list unchanged but tells the user with failHint.
         HttpRequestUtil.httpRequest("biz/waimai/product/product/set_specification", data, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
@@ -171,7 +209,9 @@
 
             @Override
             public void onFailure(int code, String error) {
-
+                // Nothing changed on the server, so the list stays; say that the change failed.
+                String msg = TextUtils.isEmpty(error) ? failHint : failHint + "：" + error;
+                Toast.makeText(AddAttributeActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -188,14 +228,23 @@
         if (resultCode == RESULT_OK && requestCode == NOTIFY_ATTR) {
             String attrInfo = data.getStringExtra("ATTR_INFO");
             if (isAddAttr) { //添加规格
-                updateAttr(attrInfo, "");
+                updateAttr(attrInfo, "", "添加规格失败");
                 isAddAttr = false;
             } else { //修改规格
                 // notifyPosition indexes items as they stood when the editor opened; tapping row
                 // 2, for example, sends items.get(2).key as old_key along with the new value.
-                updateAttr(attrInfo, items.get(notifyPosition).key);
-            }
-        }
+                updateAttr(attrInfo, items.get(notifyPosition).key, "修改规格失败");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
